The Recurdyn contact properties hold two sets of plane tolerance factors for each geometry: a general one and one for solid contact. Nothing says which set is in effect for a given contact, so every caller must check the contact type and choose. Provide a way to read the first and second geometry plane tolerance factor, as a value and as an expression, that already matches the contact type.

Today the interface exposes `firstGeometryPlaneToleranceFactor` and `firstGeometryPlaneToleranceFactorSolidContact` as independent getters, with the same pair for the second geometry and for the Expression getters. `contactTypeOption` returns a `ContactType` that can be PATCH, SURFACE or SOLID. To learn which factor the solver actually uses, a caller reads the contact type, compares it with SOLID and then calls one of the two getters. Every caller that goes through `recurdynParameters()` on the builder has to repeat that branch. Getting it wrong reads a stored but inactive value without any warning.

I want the selection to live next to the getters it chooses between. The obvious form would be default methods on the interface. Its methods all declare `RemoteException`, though, so an implementation is probably a remote stub or proxy. A dynamic proxy sends every interface method, defaults included, to its invocation handler, and that could try to invoke a method the server does not have. Static interface methods that take the properties object avoid that problem: they only call the existing remote getters, and every implementation gets them without change. They also do not change the remote contract or any existing signature, so current callers compile and behave as they do now.

I add four static methods. Two return the double factor for the first and second geometry, placed after the solid contact setters. Two return the matching Expression, placed after the solid contact expression getters. Each asks `contactTypeOption()` once. It compares with `ContactType.SOLID.equals(...)` rather than `==`, because a value that crossed a serialization boundary may be a different instance. If garnerix.Enum compares by code, the match still holds. If it keeps identity equality, the result is the same as `==`, because `valueOf(2)` returns the SOLID constant. An unknown code such as 3 gives an unnamed instance that is not SOLID, so the general factor is returned, which is a sensible fallback. A null contact type also falls to the general factor, because `equals(null)` is false. Both the value and the expression methods throw the same `NXException` and `RemoteException` as the getters they wrap.

As an example, take a contact whose first geometry general factor is 0.5 and whose solid contact factor is 0.8. With the contact type set to SOLID, the new first geometry method returns 0.8. With PATCH or SURFACE it returns 0.5. Without it, a caller that simply calls `firstGeometryPlaneToleranceFactor()` gets 0.5 in all three cases, which is wrong for SOLID. The expression methods follow the same rule and return the solid contact expression object only for SOLID.

A test should use a stub implementation of the interface with distinct values for the general and solid factors. It should check that each static method returns the solid value for SOLID and the general value for PATCH, SURFACE and an unknown `ContactType.valueOf(3)`, for both geometries and for both the double and Expression forms. It should also check that `contactTypeOption` is called only once per call.

@@ -397,6 +397,28 @@
 	void setSecondGeometryPlaneToleranceFactorSolidContact(double planeTolerance) throws NXException, RemoteException;
 
 	/**
+	*Returns the first geometry plane tolerance factor in effect: the solid contact factor when the contact type is SOLID, otherwise the general factor
+	* @param contact  Recurdyn properties to read
+	* @return  first geometry plane tolerance factor in effect
+	*/
+	static double effectiveFirstGeometryPlaneToleranceFactor(BodyContactRecurdyn contact) throws NXException, RemoteException
+	{
+		return garnerix.motion.BodyContactRecurdyn.ContactType.SOLID.equals(contact.contactTypeOption())
+			? contact.firstGeometryPlaneToleranceFactorSolidContact() : contact.firstGeometryPlaneToleranceFactor();
+	}
+
+	/**
+	*Returns the second geometry plane tolerance factor in effect: the solid contact factor when the contact type is SOLID, otherwise the general factor
+	* @param contact  Recurdyn properties to read
+	* @return  second geometry plane tolerance factor in effect
+	*/
+	static double effectiveSecondGeometryPlaneToleranceFactor(BodyContactRecurdyn contact) throws NXException, RemoteException
+	{
+		return garnerix.motion.BodyContactRecurdyn.ContactType.SOLID.equals(contact.contactTypeOption())
+			? contact.secondGeometryPlaneToleranceFactorSolidContact() : contact.secondGeometryPlaneToleranceFactor();
+	}
+
+	/**
 	*Returns the contact stiffness dynamics value expression of the input Recurdyn properties
 	* @return  contact stiffness dynamics value expression 
 	*/
@@ -533,6 +555,28 @@
 	* @return  second geometry plane tolerance factor for surface type solid expression value
 	*/
 	garnerix.Expression secondGeometryPlaneToleranceFactorSolidContactExpression() throws NXException, RemoteException;
+
+	/**
+	*Returns the first geometry plane tolerance factor expression in effect: the solid contact expression when the contact type is SOLID, otherwise the general one
+	* @param contact  Recurdyn properties to read
+	* @return  first geometry plane tolerance factor expression in effect
+	*/
+	static garnerix.Expression effectiveFirstGeometryPlaneToleranceFactorExpression(BodyContactRecurdyn contact) throws NXException, RemoteException
+	{
+		return garnerix.motion.BodyContactRecurdyn.ContactType.SOLID.equals(contact.contactTypeOption())
+			? contact.firstGeometryPlaneToleranceFactorSolidContactExpression() : contact.firstGeometryPlaneToleranceFactorExpression();
+	}
+
+	/**
+	*Returns the second geometry plane tolerance factor expression in effect: the solid contact expression when the contact type is SOLID, otherwise the general one
+	* @param contact  Recurdyn properties to read
+	* @return  second geometry plane tolerance factor expression in effect
+	*/
+	static garnerix.Expression effectiveSecondGeometryPlaneToleranceFactorExpression(BodyContactRecurdyn contact) throws NXException, RemoteException
+	{
+		return garnerix.motion.BodyContactRecurdyn.ContactType.SOLID.equals(contact.contactTypeOption())
+			? contact.secondGeometryPlaneToleranceFactorSolidContactExpression() : contact.secondGeometryPlaneToleranceFactorExpression();
+	}
 
 	/**
 	* Type of Surface Type values.
